Select Hyperlink is never offered when the caret is read-only, even though all it does is change the selection to the current field's range. In protected or read-only content a user therefore cannot select a link in one step to copy it. Hosts that show documents read-only should be able to ask for a variant of the action that stays available there. Everything else must stay as it is: the existing no-argument action still refuses read-only carets, and every other condition still disables the action.

Today getState returns 1 only if a long conjunction holds. The caret must not be a multi-cell kind (9 or 10). No element of field type 7 may be found at the caret. The caret must not be read-only, and its kind must not be 7. The caret, cast to EditModel, must not report a hyperlink as selected. The field state's selection count must be exactly one. actionPerformed re-runs getState, fetches the current field from the field state and calls context.select with the field's start and end offsets. Nothing in that path writes to the document. It only moves the selection.

The read-only test is therefore the one condition that has nothing to do with selecting. It probably exists because most editor actions change content, and the same guard was carried over here. For a pure selection it only gets in the way. In read-only content the user cannot select the hyperlink field in one step, which is exactly where selecting and then copying is the only useful thing to do.

I do not want to remove the test outright. The action is built with the no-argument constructor, for example new SelectHyperlink() in the reference job tests, and some hosts may rely on it going grey in read-only content. So I make this an option chosen when the action is built. The no-argument constructor delegates to a new constructor taking a boolean with false. The flag lives in a final field, and an accessor reports it so a host can tell which variant it holds. In getState the read-only term becomes "allowReadOnly or not read-only". With the default instance the expression is exactly what it is now.

A per-call or global switch would be the other choice the code suggests. But getState receives only the window, and the action carries no other configuration, so a constructor argument fits best. A host that wants both behaviours can register two instances.

The order of evaluation matters here. The comment above the conjunction says the cast to EditModel is reached only after the earlier tests pass. With the option on, a read-only caret now gets past that term and reaches the kind-7 test and the cast, which it never did before. For every other caret that gets past the multi-cell, element and kind-7 tests, the cast already runs. A read-only caret is probably the same EditModel object with a read-only flag, but that still has to be checked. If it is not, the action would fail in exactly the case the option exists for. I extend the comment so it says that the read-only term is skipped when the option is on and what that means for the cast. super.getState(window) is consulted first, and it probably does not also reject read-only content. That also needs checking, or the option will have no effect.

Take a caret of kind 0 that is read-only, a selection count of 1, no type-7 element at the caret and no hyperlink selected. Under the present lines the read-only term is false, so getState returns 0 and actionPerformed returns at its first check. With the new lines, the default instance still returns 0. An instance built with true returns 1, and for a current field spanning 12 to 40 actionPerformed calls context.select(12, 40). Now take a writable caret with a selection count of 2. isMultiFieldSelected is true, so both instances return 0, as today.

Besides getState and the constructors, I update the header comment so it no longer implies that the read-only state always disables the action. I also extend the comment at the context.select call to say that only the selection changes. The no-hyperlink branch and its DebugLog handling stay untouched.

A test should pin down four cases with a read-only caret and otherwise passing conditions. The default instance returns 0. The instance built with true returns 1. Firing that instance selects the field's start to end. With the flag on, a multi-cell caret, a selection count of 0 or 2, or a hyperlink already selected still give 0. The existing fire(new SelectHyperlink(), ctx) call keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Selects the whole range of the field reported as current by the field state. getState decides
  * whether this is offered by inspecting the caret, the element at the caret position and the field
- * selection count.
+ * selection count. By default a read-only caret disables the action; an instance created with
+ * read-only allowed offers it there too, since selecting a field does not change the document.
  */
 package com.tf.write.editor.action;
 
@@ -20,8 +21,24 @@
 
 public class SelectHyperlink extends EditorAction {
 
+	/** Whether the action stays available when the caret is read-only. */
+	private final boolean allowReadOnly;
+
 	public SelectHyperlink() {
+		this(false);
+	}
+
+	/**
+	 * @param allowReadOnly true to offer the selection in read-only content as well; selecting
+	 *        a field only moves the selection, so a link can be selected there and copied.
+	 */
+	public SelectHyperlink(boolean allowReadOnly) {
 		super();
+		this.allowReadOnly = allowReadOnly;
+	}
+
+	public boolean isReadOnlyAllowed() {
+		return allowReadOnly;
 	}
 
 	public void actionPerformed (ActionEvent e) {
@@ -41,7 +58,8 @@
 		}
 		
 		EditContext context = editorWindow.getDocumentHolder().getSession().getEditContext();
-		// Selects from the field's start offset to its end offset.
+		// Selects from the field's start offset to its end offset. Only the selection changes,
+		// which is why this may also run in read-only content when that is allowed.
 		context.select(hyperlinkField.getStart(), hyperlinkField.getEnd());
 	}
 	
@@ -67,10 +85,11 @@
 		boolean isMultiFieldSelected = window.getEditState().getFieldState().getSelectionCount() != 1;
 		
 		// Every condition must hold for state 1. The cast to EditModel is reached only after the
-		// earlier tests pass, and it requires the caret to be an EditModel.
+		// earlier tests pass, and it requires the caret to be an EditModel. When read-only content
+		// is allowed, the read-only test is skipped, so a read-only caret also reaches the cast.
 		boolean active = !isMultiCellSelected
 					&&   !findHyperlinkElement
-					&&   !context.getCaret().isReadOnly()
+					&&   (allowReadOnly || !context.getCaret().isReadOnly())
 					&& ((context.getCaret().getKind() != 7)
 					&& (!((EditModel)context.getCaret()).isHyperlinkSelected())
 					&& !isMultiFieldSelected);
